When a scanned page is slightly crooked, text blocks come out badly in the editor. Every text sticker is laid flat, even when its lines clearly slope on the page. In the merged layout, a line that climbs to the right can fail to count towards its block's box, and a block made only of such lines disappears along with its text. Text stickers from both entry points should follow the slope of their block and start where the text starts on the page. Level blocks, including those with slight detection jitter, must be placed exactly as today, and figures and equations must not change.

Every text branch builds its rectangle the same way: it takes `rect[0]` as the top-left corner, `rect[2]` as the bottom-right corner, and multiplies the result by `ratio`. This is exact for a level line. For a sloping line, those two points are opposite corners of a rotated rectangle, so the box between them has neither the line's length nor its height. The comment in `buildElements` already admits that a tilted region becomes the box spanned by those two corners.

The sticker matrix then receives only a `postTranslate`, so the slope is lost even where the width happens to be nearly right. The information is available, because `text_region` also holds the second corner, and the edge from the first corner to the second gives the direction of the text. Nothing in the text branches reads it.

The merged prose branch suffers most. It calls `group.union(rectF)`, and `RectF.union` ignores a rectangle whose left is not less than its right or whose top is not less than its bottom. If a line climbs by more than its own height, its third corner sits above its first corner. The rectangle is then inverted and the union skips it, although its text has already gone into `builder` or is about to. If every line of the block is like that, `group.isEmpty` is true and `continue` drops the whole block.

Take a single line with corners (100,140), (300,110), (303,130) and (103,160), and a `ratio` of 0.5. Today the rectangle is left 100, top 140, right 303, bottom 130, so its height is -10. `buildElements` makes a horizontal sticker 101.5 wide at (50,70), while `buildMergedElements` makes nothing if this is the only line of a prose block. The text loss is the more serious result, but both come from the same cause.

The smallest remedy would be a bounding box over all four corners. For this line it gives 100 to 303 by 110 to 160, so the block would no longer vanish. However, the text would still be flat, it would start 30 source pixels above its real starting corner, and the box would be 50 high for a line about 20 high. It would also shift results for nearly level lines whose corners differ by a pixel. I prefer to measure the text along its own slope and then rotate the sticker onto that slope.

The method is to find a tilt angle, rotate the corner points by the opposite angle about the source origin, and use the first and third corners in that levelled frame. There, the two opposite corners do describe the line's length and height. The sticker is then translated to the levelled left and top, scaled by `ratio`, and rotated by the tilt about the same origin. Because `ratio` scales both axes equally, scaling before or after the rotation gives the same place, so the sticker's top-left lands on the scaled first corner.

For the example line, the top edge runs 200 across and 30 up, which is an angle of about -8.53 degrees. In the levelled frame the first corner is near (78.1,153.3) and the third is near (280.4,173.5), so the box is about 202.2 by 20.2. At a `ratio` of 0.5 the sticker is about 101.1 wide. It is translated to about (39.1,76.6), and the rotation by -8.53 degrees brings it to (50,70). `buildMergedElements` now has a non-empty `group` for this line and keeps the text.

I compute one tilt per block instead of one per line. The merged prose sticker needs a single angle anyway, because its lines share one box. For table cells, separate angles would make neighbouring cells lean differently, since a short cell gives a poor estimate of direction. Adding up the top-edge vectors lets long lines carry more weight. The cost is that a stray line with another slope inside a block takes the block's angle, which I accept.

Level pages must not start to wobble, so there has to be a threshold. A fixed angle is a poor measure: one pixel of jitter on a short word is a large angle, while a small angle on a long line can still exceed the line's height. I compare the summed vertical change of the top edges with a quarter of the summed line heights. A line 200 wide and 20 high that falls by 3 pixels stays level, because the limit is 5. For a single line, a climb under the threshold takes away roughly a quarter of the height at most, so that case does not invert the box.

When the tilt is 0, the levelled box is built directly from the first and third corners without passing through a matrix, and the placement is only the translation. A block of two level lines at 10,10 to 110,30 and 10,35 to 90,55 therefore still unites to 10,10 to 110,55, a box of 100 by 45. An empty `res` gives sums of zero, so its tilt is 0 and the merged branch still skips it through `group.isEmpty`.

Some inputs deliberately keep today's result. A tall, narrow region rarely passes the threshold, because its right edge counts as the line height, so vertical text is laid out as before. A line turned by exactly half a circle has no vertical change and is also treated as level. In a block that mixes many short lines with one long line, the sums can stay under the threshold while the long line alone would exceed it. These are limits of a rule aimed at crooked scans.

The corner type of `text_region` belongs to the API bean, so one helper copies the first three corners of each line into float arrays, and the geometry works on those. I do not read the fourth corner, because the line height can come from the second and third. Any region that has the third corner, which is already required, therefore has everything the new code needs. The levelled box and the placement live in helpers as well, so the three text branches cannot drift apart.

`EditorRunnable` calls `buildMergedElements` and `LayoutUpdateTask` calls `buildElements`, and both pass a list and a scale. The signatures and the returned list type stay as they are, so those calls need no change. What their code receives differs only for tilted blocks, where the stickers now carry a rotation, and where a merged block that used to be missing can now appear. The editor probably handles rotated stickers already, since users can usually turn them by hand, but dragging the side controls of a rotated text sticker still has to be checked.

Tests need real `RectF` and `Matrix` behaviour, so they belong on a device or under a framework that supplies it. They should pin the example line: one sticker from each entry point, with its origin mapped to (50,70) and its top edge at about -8.53 degrees. They should also pin that the two level lines give a pure translation to (10,10) at a `ratio` of 1, and that a vertical change of exactly a quarter of the line height still counts as level. A table with one long cell and one short cell should show the same angle on both stickers.

@@ -3,11 +3,14 @@
  * equation; they differ in how text is grouped. buildElements makes one text sticker per
  * recognized line. buildMergedElements joins the lines of prose blocks into one sticker over their
  * union box, keeps tables line by line, and turns on side controls for every sticker it builds.
- * Each position is a source rectangle scaled by ratio and applied as a matrix translation.
+ * Each position is a source rectangle scaled by ratio and applied as a matrix translation. A text
+ * block whose lines slope on the page gets one tilt: its rectangles are measured along the slope,
+ * and the matrix then rotates each sticker onto it.
  */
 package com.pelvelix.newprint.editor
 
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.Layout
@@ -17,14 +20,22 @@
 import com.dorvivia.api.bean.OcrStructureResult
 import app.sticker.DrawableSticker
 import app.sticker.TextSticker3
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Turns OCR layout blocks into editor elements, scaling source-image coordinates by ratio. The
  * lists hold DrawableSticker and TextSticker3 objects.
  */
 object OcrResultConverter {
-    /**
-     * Returns a new list in input order; an empty input gives an empty list.
+    // A block counts as tilted once its top edges climb or fall by more than this share of the
+    // line height. Smaller slopes are treated as detection jitter and laid out level.
+    private const val TILT_HEIGHT_SHARE = 0.25f
+
+    /**
+     * Returns a new list in input order; an empty input gives an empty list. The text stickers of
+     * a tilted block are all rotated by the tilt of that block.
      */
     @JvmStatic
     fun buildElements(
@@ -66,21 +77,11 @@
 
                 "footer", "header", "reference", "figure_caption", "text", "table", "title", "table_caption" -> {
                     val resList = item.res
-                    for (e in resList) {
-                        val rect = e.text_region
-                        // Only the first and third corner points of text_region are used, as
-                        // top-left and bottom-right, so a tilted region becomes the box spanned by
-                        // those two corners.
-                        val rectF = RectF(
-                            rect[0][0].toFloat(),
-                            rect[0][1].toFloat(),
-                            rect[2][0].toFloat(),
-                            rect[2][1].toFloat()
-                        )
-                        val displayWidth = rectF.width() * ratio
-                        val displayHeight = rectF.height() * ratio
-                        val left = rectF.left * ratio
-                        val top = rectF.top * ratio
+                    val regions = readRegions(item)
+                    val tilt = blockTilt(regions)
+                    resList.forEachIndexed { index, e ->
+                        val box = levelBox(regions[index], tilt)
+                        val displayWidth = box.width() * ratio
                         val typeface = DimensionUtil.sp2px(App.context, 25)
                         val sticker = TextSticker3(
                             e.text, "", typeface, displayWidth, 0
@@ -88,9 +89,7 @@
                         sticker.setAlignment4(Layout.Alignment.ALIGN_NORMAL, false)
                         sticker.fitWidthTo(displayWidth)
 
-                        val matrix = sticker.matrix
-                        matrix.postTranslate(left, top)
-                        sticker.setMatrix(matrix, false)
+                        placeText(sticker, box, tilt, ratio)
                         elements.add(sticker)
                     }
                 }
@@ -104,6 +103,7 @@
     /**
      * Figures and equations are handled as in buildElements; each prose block type becomes a
      * single sticker, tables stay one sticker per line, and every sticker gets all side controls.
+     * Text stickers follow the tilt of their block, as in buildElements.
      */
     @JvmStatic
     fun buildMergedElements(
@@ -146,17 +146,13 @@
                     // zero-size regions leave it unchanged but still add text.
                     val group = RectF()
                     val builder = StringBuilder()
+                    val regions = readRegions(item)
+                    val tilt = blockTilt(regions)
                     resList.forEachIndexed { index, e ->
-                        val rect = e.text_region
-                        val rectF = RectF(
-                            rect[0][0].toFloat(),
-                            rect[0][1].toFloat(),
-                            rect[2][0].toFloat(),
-                            rect[2][1].toFloat()
-                        )
-                        // Example: lines at 10,10–110,30 and 10,35–90,55 union to 10,10–110,55, a
-                        // 100 by 45 box before scaling.
-                        group.union(rectF)
+                        // Example: level lines at 10,10–110,30 and 10,35–90,55 union to
+                        // 10,10–110,55, a 100 by 45 box before scaling. Lines of a tilted block
+                        // are united in the levelled frame, so the box follows the slope.
+                        group.union(levelBox(regions[index], tilt))
                         builder.append(e.text)
                         // Newlines go only between lines, so three lines give two newlines and no
                         // trailing one.
@@ -169,9 +165,6 @@
                     // empty, so the block is dropped even if it has text.
                     if (group.isEmpty) continue
                     val displayWidth = group.width() * ratio
-                    val displayHeight = group.height() * ratio
-                    val left = group.left * ratio
-                    val top = group.top * ratio
                     val typeface = DimensionUtil.sp2px(App.context, 25)
                     val sticker = TextSticker3(
                         builder.toString(), "", typeface, displayWidth, 0
@@ -181,26 +174,17 @@
 
                     // 开启所有控制点
                     sticker.setShowSideControls(true, true, true, true)
-                    val matrix = sticker.matrix
-                    matrix.postTranslate(left, top)
-                    sticker.setMatrix(matrix, false)
+                    placeText(sticker, group, tilt, ratio)
                     elements.add(sticker)
                 }
 
                 "table", "table_caption" -> {
                     val resList = item.res
-                    for (e in resList) {
-                        val rect = e.text_region
-                        val rectF = RectF(
-                            rect[0][0].toFloat(),
-                            rect[0][1].toFloat(),
-                            rect[2][0].toFloat(),
-                            rect[2][1].toFloat()
-                        )
-                        val displayWidth = rectF.width() * ratio
-                        val displayHeight = rectF.height() * ratio
-                        val left = rectF.left * ratio
-                        val top = rectF.top * ratio
+                    val regions = readRegions(item)
+                    val tilt = blockTilt(regions)
+                    resList.forEachIndexed { index, e ->
+                        val box = levelBox(regions[index], tilt)
+                        val displayWidth = box.width() * ratio
                         val typeface = DimensionUtil.sp2px(App.context, 25)
                         val sticker = TextSticker3(
                             e.text, "", typeface, displayWidth, 0
@@ -210,9 +194,7 @@
 
                         // 开启所有控制点
                         sticker.setShowSideControls(true, true, true, true)
-                        val matrix = sticker.matrix
-                        matrix.postTranslate(left, top)
-                        sticker.setMatrix(matrix, false)
+                        placeText(sticker, box, tilt, ratio)
                         elements.add(sticker)
                     }
                 }
@@ -223,4 +205,68 @@
         return elements
     }
 
+    /**
+     * Copies the corners of every line in the block, in the order of item.res. Each array holds
+     * x and y of the top-left, top-right and bottom-right corner, in source pixels.
+     */
+    private fun readRegions(item: OcrStructureResult): List<FloatArray> =
+        item.res.map { e ->
+            val rect = e.text_region
+            floatArrayOf(
+                rect[0][0].toFloat(),
+                rect[0][1].toFloat(),
+                rect[1][0].toFloat(),
+                rect[1][1].toFloat(),
+                rect[2][0].toFloat(),
+                rect[2][1].toFloat()
+            )
+        }
+
+    /**
+     * Returns the common slope of the lines in degrees, clockwise positive as in Matrix, or 0 for
+     * a block that counts as level.
+     */
+    private fun blockTilt(regions: List<FloatArray>): Float {
+        // Summing the top edges as vectors gives long lines more weight than short ones, whose
+        // direction is less certain.
+        var run = 0f
+        var drop = 0f
+        var lineHeight = 0f
+        for (region in regions) {
+            run += region[2] - region[0]
+            drop += region[3] - region[1]
+            lineHeight += hypot(region[4] - region[2], region[5] - region[3])
+        }
+        if (abs(drop) <= lineHeight * TILT_HEIGHT_SHARE) return 0f
+        return Math.toDegrees(atan2(drop, run).toDouble()).toFloat()
+    }
+
+    /**
+     * Returns the box of one line after rotating the page by -tilt about the source origin. With
+     * tilt 0 this is the box between the top-left and bottom-right corners.
+     */
+    private fun levelBox(region: FloatArray, tilt: Float): RectF {
+        val points = region.copyOf()
+        if (tilt != 0f) {
+            val toLevel = Matrix()
+            toLevel.setRotate(-tilt)
+            toLevel.mapPoints(points)
+        }
+        return RectF(points[0], points[1], points[4], points[5])
+    }
+
+    /**
+     * Moves the sticker to a box from levelBox, scaled by ratio, and rotates it back by tilt.
+     */
+    private fun placeText(sticker: TextSticker3, box: RectF, tilt: Float, ratio: Float) {
+        val matrix = sticker.matrix
+        matrix.postTranslate(box.left * ratio, box.top * ratio)
+        // The box was measured in a frame rotated about the origin, so the rotation comes after
+        // the translation and uses the same origin.
+        if (tilt != 0f) {
+            matrix.postRotate(tilt)
+        }
+        sticker.setMatrix(matrix, false)
+    }
+
 }
